The Filters screen forgets where the user was. Whenever its view is created again, after a rotation or on return from the back stack, it jumps back to the contacts tab at the top of the list, even if the user was deep in the emails or similar-names tab. Also, while a newly tapped tab is still being searched, the list keeps showing the previous tab's groups under the new tab's highlight. The screen should reopen on the tab and scroll position the user left, and it should never show another tab's results while a search runs.

Today onViewCreated finds the list and its empty view, wires one click listener per entry in TABS, applies the theme and then unconditionally calls selectTab(0). Nothing is written in a saved-state bundle and nothing reads the savedInstanceState argument, so every new view starts over on contacts. That happens on every configuration change. It probably also happens when the fragment comes back from the back stack, since the activity shows it through showFragment and the fragment instance, with its fields, can outlive its view.

The second problem is inside selectTab itself. It sets selectedTab, recolours the tab labels and starts the background search, but it leaves the list alone. The old adapter stays attached until handler delivers the new one. So after contacts is shown and the user taps phones, the phones label is highlighted while the contacts groups are still listed. The selectedTab check on return correctly drops results for a tab the user has left, but nothing hides the rows that are already there.

Take a concrete case. The user opens the emails tab (index 2), scrolls until row 15 is at the top, and rotates the device. Today the recreated fragment reaches selectTab(0), runs createDupContactsMap and shows contacts from row 0. With the change, the bundle holds 2 and 15. onViewCreated calls selectTab(2, 15), the emails search runs, and once its result is set the list selects row 15. If the emails map now yields only 10 groups, row 15 no longer exists, so the selection is clamped to list.size() - 1, which is 9.

I keep the state in two small pieces: the tab index under one bundle key and the first visible row under another. I save the row, not the results. Saving the results would mean serialising whatever MergeLogic puts into the map values, and they should be fresh anyway, because contacts may have been merged or edited elsewhere while the fragment was gone. Re-running the search for the restored tab is what selectTab already does, so restoring only the index and the position reuses the existing path.

The back-stack case has no bundle, yet the fields survive. selectedTab already keeps its value there. Its comment says it stays -1 until the first selectTab, so Math.max(selectedTab, 0) gives 0 for a fresh fragment and the last tab for a returning one. For the position I add a field, listPosition, filled in a new onDestroyView from listView.getFirstVisiblePosition() before the view goes away. onSaveInstanceState writes selectedTab, and it writes the live first visible row when getView() is not null, otherwise listPosition. A fragment saved while it sits on the back stack therefore still keeps the last known position. I update the comment on selectedTab to say that it survives the view's absence.

selectTab gains a position parameter. Click listeners pass 0, because a tab the user taps should start at the top. Only the restoring call from onViewCreated passes the stored position. The position is captured by the posted lambda next to tab, so it is applied only when the result for that same tab is set. If the user taps another tab before the restored search returns, the selectedTab check drops that result, and the stale position goes with it. The selection is applied only when position is above 0 and the list is not empty. That avoids calling setSelection with -1 on an empty result.

Restored values need bounds. A bundle could hold -1, since onSaveInstanceState may run before any selectTab. If TABS ever shrinks, it could also hold an index past the end. The default branch of the switch would quietly treat such an index as similar names, but the colouring loop would then highlight no tab. So any index outside 0 to TABS.length - 1 falls back to tab 0 with position 0.

To stop stale rows, selectTab now calls listView.setAdapter(null) before starting the search. With an empty view attached, the list's own empty-status update would then show the empty text, which would wrongly say the new tab has nothing to show. Right after clearing the adapter I therefore set the empty view to GONE. I keep a field for it instead of looking it up again, since onViewCreated already finds it for setEmptyView. When the real adapter is set, the list recomputes its empty status and makes the empty view visible again if the result is empty. Normal behaviour returns without extra code, and between the tap and the result the area stays blank.

I considered a progress indicator instead of the blank area. The layout would need a view for it that I cannot rely on existing, and creating one in code would add far more than the bug needs. A blank list for the length of one search is honest and matches the empty-view mechanism already in place.

The header comment at the top of the file says onViewCreated selects tab 0. That stops being true, so I rewrite that sentence to describe the restore. The comment in the posted block about rapid phones-then-emails taps and isAdded is still accurate and stays. The loop in onViewCreated copies its index to a local named tab, so I call the restored index initialTab to keep the two apart to the reader.

Callers are unaffected. The activity still shows the fragment by class, and tests construct it with the no-argument constructor and check its type. selectTab is private, so its new signature reaches no other file. Nothing is stored beyond the instance-state bundle, so no saved data changes format. A test should rotate or recreate the fragment while the emails tab is selected and scrolled, and then check that tab 2 is highlighted and the list starts near the saved row. Another test should tap a second tab and check that the list shows no rows from the first tab until the second tab's result is set, and that a tab with no groups then shows the empty text.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter tab bar from the TABS ids, highlights the chosen tab and fills the list with
  * the duplicate groups MergeLogic computes for that tab. onViewCreated wires each tab's click to
- * selectTab and then selects tab 0. selectTab records the tab in selectedTab, runs the search on
- * BackThreadLogic's executor and posts the result back to the main thread through handler. The
+ * selectTab and then reopens the tab and scroll position kept in the saved state or in the fields
+ * (tab 0 the first time). selectTab records the tab in selectedTab, clears the list, runs the
+ * search on BackThreadLogic's executor and posts the result back to the main thread through handler. The
  * selectedTab check on return drops results for a tab the user has already left.
  */
 package com.milavio.ui.fragments.filters;
@@ -44,16 +45,29 @@
     private static final int[] TABS = {R.id.filter_contacts, R.id.filter_phones, R.id.filter_emails, R.id.filter_similar_names};
 
     /**
+     * Keys under which the chosen tab and the first visible row are kept when the fragment is
+     * saved, so a recreated fragment reopens where the user left it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /**
      * Bound to the main looper; background results are posted through it because list views may
      * only be changed on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ListView listView;
+    private View emptyView;
     private View[] tabs;
     /**
-     * Index of the tab whose results should be shown; it stays -1 until the first selectTab.
+     * Index of the tab whose results should be shown; it stays -1 until the first selectTab and
+     * keeps its value while the fragment waits on the back stack without a view.
      */
     private int selectedTab = -1;
+    /**
+     * First visible row of the list when its view was last destroyed; restored with the tab.
+     */
+    private int listPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,26 +78,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.list_view);
-        listView.setEmptyView(view.findViewById(R.id.empty_text_view));
+        emptyView = view.findViewById(R.id.empty_text_view);
+        listView.setEmptyView(emptyView);
         tabs = new View[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
             // Copied to a final local so each click lambda captures its own index.
             final int tab = i;
             tabs[i] = view.findViewById(TABS[i]);
-            tabs[i].setOnClickListener(v -> selectTab(tab));
+            tabs[i].setOnClickListener(v -> selectTab(tab, 0));
         }
         setThemeValues(view);
-        // Loads the first tab as soon as the view appears.
-        selectTab(0);
+        // Reopens the tab the user left, from the saved state after recreation or from the
+        // fields when the view comes back from the back stack; a fresh fragment starts on tab 0.
+        int initialTab = Math.max(selectedTab, 0);
+        int position = listPosition;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+        if (initialTab < 0 || initialTab >= TABS.length) {
+            initialTab = 0;
+            position = 0;
+        }
+        selectTab(initialTab, position);
     }
 
-    private void selectTab(final int tab) {
+    private void selectTab(final int tab, final int position) {
         selectedTab = tab;
         // Each tab is cast to TextView, so every id in TABS must name a TextView in the layout.
         for (int i = 0; i < tabs.length; i++) {
             ((TextView) tabs[i]).setTextColor(i == tab ? SettingsLogic.getPrimaryColor()
                     : getResources().getColor(ThemeUtils.getSubtitleColor()));
         }
+        // Until this tab's results arrive the list shows neither the previous tab's rows nor the
+        // empty text, which would claim that this tab has nothing to show.
+        listView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
         // The application context outlives the fragment, so the background search does not need
         // the fragment to stay attached.
         final Context context = requireContext().getApplicationContext();
@@ -105,9 +135,29 @@
                 // from setting the adapter.
                 if (isAdded() && selectedTab == tab) {
                     listView.setAdapter(new FilterResultsAdapter(getActivity(), list));
+                    // Only a restored selection carries a position; a clicked tab starts at the top.
+                    if (position > 0 && !list.isEmpty()) {
+                        listView.setSelection(Math.min(position, list.size() - 1));
+                    }
                 }
             });
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for when the view is created again from the back stack.
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_LIST_POSITION, getView() != null ? listView.getFirstVisiblePosition() : listPosition);
     }
 
     @Override
